A Workloads response whose content type names a charset other than UTF-8 still goes out as UTF-8, so clients decode accented text wrongly. Send the body, and report its size, in the named charset. Keep UTF-8 when none is named or the name is unusable.

Both ends of this writer hard-code the encoding. getSize returns the length of the buffered text as UTF-8 bytes, and writeTo writes the same text as UTF-8, though each receives the mediaType of the response. If that type is text/plain;charset=ISO-8859-1, the label and the bytes disagree. A buffer holding "Café" is counted as 5 bytes and sent with é as C3 A9, which a client trusting the label shows as two wrong characters. With the charset honoured, the same buffer counts as 4 bytes and é goes out as the single byte E9. For plain application/json the result stays at 5 bytes of UTF-8.

The size and the body have to agree, since a length that differs from what is written can truncate or stall a response. I therefore want one place that picks the charset name from the media type, used by both methods, instead of two separate lookups. Remembering the choice in a field during getSize would also work, but it would add more state that depends on call order, and writeTo already has the media type to hand. Rewriting the content type to say UTF-8 would make the label honest, yet it would ignore the charset that was asked for.

The name can be absent, malformed, unknown to the JVM, or belong to a charset that can only decode. All of these fall back to UTF-8, which is what is sent today, so a bad parameter never turns a working response into a failure. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them, and canEncode covers the decode-only case. A null media type reaching writeTo is harmless now, and I keep it so. Characters the named charset cannot represent become its replacement byte, usually a question mark; that is the cost of asking for a narrow charset.

The comments that promise UTF-8 need to follow the new rule. A test should pin the 4 and 5 byte cases, the fallback for an invented charset name, and that getSize equals the number of bytes writeTo produces, including for UTF-16, where the byte order mark counts too. The web services that construct this writer directly probably pass types without a charset and so see no difference, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Workloads collection for JAX-RS responses in JSON or plain text, restricted to the
  * property list from RepresentationWriter. getSize marshals into the instance field result,
- * replacing it on each call, and returns the UTF-8 byte count. writeTo sends whatever that field
+ * replacing it on each call, and returns the byte count in the response charset, which is the one
+ * named by the media type or else UTF-8. writeTo uses the same charset and sends whatever that field
  * holds at that moment, so getSize must run first. A marshalling error ends in a
  * WebApplicationException with a 500 response localized for the request, logged in US English.
  */
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -87,9 +89,9 @@
             throw new WebApplicationException(response);
         }
         try {
-            // Counts UTF-8 bytes so the size matches what writeTo writes; -1 signals an unknown
-            // length.
-            return result.toString().getBytes("UTF-8").length;
+            // Counts bytes in the response charset so the size matches what writeTo writes; -1
+            // signals an unknown length.
+            return result.toString().getBytes(findCharsetName(mediaType)).length;
         } catch (UnsupportedEncodingException e) {
             return -1;
         }
@@ -108,8 +110,21 @@
         final String METHOD_NAME = "writeTo"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINEST))
             logger.finest(WorkloadsWriter.class.getName() + METHOD_NAME + result.toString());
-        // Writes the field's current text as UTF-8, the same encoding getSize measured.
-        entityStream.write(result.toString().getBytes("UTF-8"));
+        // Writes the field's current text in the response charset, the same encoding getSize
+        // measured.
+        entityStream.write(result.toString().getBytes(findCharsetName(mediaType)));
+    }
+
+    // Returns the charset named by the media type, or UTF-8 if it names none that can be used.
+    private static String findCharsetName( MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        try {
+            if (name != null && Charset.forName(name).canEncode())
+                return name;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this JVM, so the default applies.
+        }
+        return "UTF-8";
     }
 
     public static String copyright() {
